The German discovery messages explain the NON_SYS and ALL values of the discovery property twice, word for word: once in the text saying discovery is off, once in the property's own description. The two "konnte nicht gefunden werden" messages for a target also repeat the same wording. A correction to one copy can easily miss the other. Each shared wording should exist only once, while every key keeps exactly the text it returns today.

SVC_DISCOVERY_OFF and DISC_DBSERVICE_PROP describe the same property from two angles. The first says that it is switched off and asks the administrator to set it; the second simply documents it. From the parenthesis that begins "(mit Ausnahme von" to the final full stop, both rows carry identical text: which services NON_SYS leaves out, and what ALL does. NO_DBNAME and NO_EMD show the same thing on a smaller scale, since they differ only in the thing that is missing and then both continue with "für Ziel {0} konnte nicht gefunden werden".

The cause is that every row is a self-contained literal, so nothing ties the copies together. If the set of excluded services changes, or a translator improves the phrase about ALL, someone has to remember that a second row says the same. Missing it would leave the German interface explaining one setting in two different ways, and each row looks correct when read by itself.

I want to keep the table as a plain array of rows and put the two repeated endings into private string constants, DISCOVERY_VALUES and NOT_FOUND_FOR_TARGET. Another option is to have one message refer to another key at lookup time, but that would need logic in a class whose only job is to supply rows. Another is to build the rows in a helper method, which is heavier than two constants deserve. I also stop short of sharing every common phrase. The openings of the two property texts put the verb in different places, "zu aktivieren" against "aktiviert", and cutting German sentences into small pieces makes them hard to translate. Only long endings that match exactly are worth sharing.

Looking up NO_EMD today gives "EMD für Ziel {0} konnte nicht gefunden werden". With the shared ending, "EMD" is joined to " für Ziel {0} konnte nicht gefunden werden" and gives the same string. NO_DBNAME likewise still starts with "DBName-Eigenschaft" and ends the same way. For DISC_DBSERVICE_PROP, the part up to "Service aktiviert" is joined to " (mit Ausnahme von SYS$USERS-, SYS$BACKGROUND-Services); wenn dieser Wert auf ALL gesetzt wird, wird das Discovery aller Services aktiviert.", which is again the present text. SVC_DISCOVERY_OFF takes the same ending after "zu aktivieren".

The details that could go wrong are at the joins. Both constants begin with a space, so the part before them must not end with one, and the full stop belongs only to the ending about the property values. The {0} placeholder sits inside a constant but arrives in the finished pattern at the same position, so filling it in works as before. Initialisation order is no concern either: the constants are final strings set from literals, so the joined texts are themselves compile-time constants, and no row can pick up a null. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the complete text of these four keys, compared with literals written out in the test and not assembled from parts, because a lost or doubled space is the likeliest mistake. It is also worth formatting NO_DBNAME and NO_EMD with a sample target name to confirm that the placeholder is replaced. The keys and the order of the rows stay as they are, so a caller should notice nothing.

@@ -15,6 +15,22 @@
  */
 public class DBServiceMsg_de extends ListResourceBundle {
     /**
+     * Common ending of the messages about something that is missing for a target; {0} takes the
+     * target. Starts with the space that separates it from the missing item.
+     */
+    private static final String NOT_FOUND_FOR_TARGET =
+        " für Ziel {0} konnte nicht gefunden werden";
+
+    /**
+     * Common ending of the texts that explain the discovery property: what NON_SYS leaves out and
+     * what ALL does. Starts with the space that separates it from the text before it.
+     */
+    private static final String DISCOVERY_VALUES =
+        " (mit Ausnahme von SYS$USERS-, SYS$BACKGROUND-Services);"
+        + " wenn dieser Wert auf ALL gesetzt wird,"
+        + " wird das Discovery aller Services aktiviert.";
+
+    /**
      * Each row must pair a String key with a non-null text, or building the lookup map throws; a
      * repeated key would let the later row overwrite the earlier one.
      */
@@ -26,8 +42,8 @@
    {"DISC_DBSERVICES", "Oracle Database-Serviceziele ermitteln"},
    {"SVCS_INVALID_JOB_PARAMS", "Job konnte nicht ausgeführt werden. Jobparameter sind ungültig oder fehlen."},
    {"NO_REPOS_CONN", "Repository-Verbindung kann nicht abgerufen werden. Job wird beendet."},
-   {"NO_DBNAME", "DBName-Eigenschaft für Ziel {0} konnte nicht gefunden werden"},
-   {"NO_EMD", "EMD für Ziel {0} konnte nicht gefunden werden"},
+   {"NO_DBNAME", "DBName-Eigenschaft" + NOT_FOUND_FOR_TARGET},
+   {"NO_EMD", "EMD" + NOT_FOUND_FOR_TARGET},
    {"FAILED_TO_CREATE_SVC_ME", "Neue Oracle Database-Serviceziele für Datenbankziel {0} konnten nicht erstellt werden."},
    {"DISCOVER_SVC_ENTITIES_FAILED","Job zum Ermitteln der Oracle Database-Serviceentitys konnte für Datenbankziel {0} nicht ausgeführt werden."},
    {"SVC_ENTITY_CREATION", " Neues Datenbankserviceziel mit Name: {0}, Servicename: {1} wird erstellt."},
@@ -36,9 +52,17 @@
    {"PROMOTED_PARENT_TARGET", "Datenbankziel {0} des Typs {1} erfolgreich hochgestuft."},
    {"SVC_ENTITY_NO_CREATION", "Kein zu erstellendes Oracle Database-Serviceziel."},
 
-   {"SVC_DISCOVERY_OFF", "Die OMS-Eigenschaft oracle.sysman.db.discovery.dbservice ist deaktiviert, deshalb werden keine Ziele vom Typ Oracle Database Service hinzugefügt. Setzen Sie die Eigenschaft auf NON_SYS, um das Discovery von Zielen vom Typ Oracle Database Service zu aktivieren (mit Ausnahme von SYS$USERS-, SYS$BACKGROUND-Services); wenn dieser Wert auf ALL gesetzt wird, wird das Discovery aller Services aktiviert."},
+   {"SVC_DISCOVERY_OFF",
+       "Die OMS-Eigenschaft oracle.sysman.db.discovery.dbservice ist deaktiviert,"
+       + " deshalb werden keine Ziele vom Typ Oracle Database Service hinzugefügt."
+       + " Setzen Sie die Eigenschaft auf NON_SYS,"
+       + " um das Discovery von Zielen vom Typ Oracle Database Service zu aktivieren"
+       + DISCOVERY_VALUES},
    
-   {"DISC_DBSERVICE_PROP", "Wenn diese Eigenschaft auf NON_SYS gesetzt wird, wird das Discovery von Zielen vom Typ Oracle Database Service aktiviert (mit Ausnahme von SYS$USERS-, SYS$BACKGROUND-Services); wenn dieser Wert auf ALL gesetzt wird, wird das Discovery aller Services aktiviert."}
+   {"DISC_DBSERVICE_PROP",
+       "Wenn diese Eigenschaft auf NON_SYS gesetzt wird,"
+       + " wird das Discovery von Zielen vom Typ Oracle Database Service aktiviert"
+       + DISCOVERY_VALUES}
 
 
    };
